A spinner filled from the state list has no way to say "nothing chosen yet". Its first row is the first state, so an untouched form looks the same as one where that state was picked. Let a screen optionally supply a prompt text that appears as the first row, styled as a hint, and cannot be picked from the dropdown. With a prompt, that row has no item value, looking up an item's position gives its real row, and the StateItem behind any row can be fetched. An empty or missing prompt means no extra row. Screens that supply none must behave as they do today.

The adapter maps rows to items one to one. getCount returns items.size(), getItem returns items.get(position).getName_E(), and the row binding uses the same index. Row 0 is therefore always the first StateItem. A Spinner selects row 0 by itself once it has data, so a form opens with a real state already showing and nothing on screen says that the user never touched it.

Take a list whose names are "Kutch" and "Surat". Today getCount gives 2, row 0 shows "Kutch" and getItem(0) returns "Kutch". A handler that reads the selection gets "Kutch" whether the user picked it or skipped the field. With an empty list getCount gives 0, so the closed spinner has nothing to draw at all.

A screen could work around this by putting a fake StateItem at the front of its list. That pollutes data the screen probably uses elsewhere, and the fake entry would still be selectable and would still return its text from getItem as if it were a state. The adapter is the one place that knows the difference between a row and an item, so the prompt belongs here, with the list left alone.

Several fragments build this adapter with a context and a list, so that constructor has to stay. I keep it and let it delegate to a three-argument one with a null prompt. Whether there is an extra row comes down to one small helper that returns 0 or 1, and every index calculation uses it. For a null or empty prompt it returns 0, so position - 0 and items.size() + 0 give exactly the present results. Treating an empty string as no prompt also avoids a blank row that nobody can tap.

With the prompt "Select state" on the same two names, getCount gives 3. Row 0 shows "Select state", row 1 shows "Kutch" and row 2 shows "Surat". getItem(0) returns null, and getItem(2) returns "Surat". With an empty list and the same prompt the count is 1, so the closed spinner shows the prompt while there is nothing else to offer.

For the look, I use the TextView's own hint: the prompt row gets empty text and the prompt as its hint, so it picks up the theme's hint colour. The alternative is to set the text and change its colour, but then the normal colours have to be remembered in the ViewHolder and restored on every recycled row. The hint does the same job with less state to get wrong.

Recycling still needs care. A hint shows whenever the text is empty, and the binding deliberately sets empty text for a null or empty name. If a view that displayed the prompt is reused for such an item, the row would read "Select state" instead of being blank. So item rows clear the hint. I do that only when a prompt is in use, because without one the adapter never sets a hint, and any hint the layout may define should be left as it is.

The prompt must not be pickable from the dropdown. The platform asks a list adapter isEnabled for each row, and areAllItemsEnabled for the whole list, and the Spinner's dropdown passes both questions on to the adapter. I override the two together: the prompt row is disabled, and the adapter reports that all rows are enabled only when there is no prompt. Both then return true for every row of an adapter without a prompt, which is what the base class answers. The initial selection does not go through that check, so the spinner can still rest on the prompt.

The shift in rows has two consequences for callers that opt in. The inherited getPosition searches the list passed to the superclass, so it would return 0 for the first state while that state now sits in row 1, and restoring a saved choice would land one row too early. I override it to add the extra row, keeping a negative not-found result untouched. The other consequence is that indexing the caller's own list with the selected row is off by one. Since getItem gives only the name, I add a lookup that returns the StateItem for a row, or null for the prompt.

Returning null from getItem for the prompt is a deliberate choice. Returning the prompt text would let it slip into a submitted form as if it were a state name. A screen that adopts the prompt has to handle null in its selection handler, which also runs for the initial selection. That cost falls only on screens that ask for the feature. Row ids stay equal to the position, so they need no adjustment.

Tests should pin both modes. Without a prompt, and with an empty one, two items give a count of 2, getItem(0) is the first name and every row is enabled. With a prompt, the count is 3, row 0 is disabled and has neither a name nor a StateItem, and getPosition of the first item is 1 while an unknown item still gives -1. One more case should bind the prompt row, reuse that same view for an item with an empty name, and check that both its text and its hint are empty.

@@ -34,15 +34,30 @@
 
     /**
      * The same list handed to the ArrayAdapter constructor. getCount and getItem read it directly.
+     * The prompt row is never part of it.
      */
     private List<StateItem> items = new ArrayList<>();
 
+    /**
+     * Text of the extra first row. Null or empty means there is no such row.
+     */
+    private final String prompt;
+
     public DropdownSpinnerAdapter(Context context, List<StateItem> objects) {
+        this(context, objects, null);
+    }
+
+    /**
+     * Shows prompt as a hint in an extra first row that cannot be picked from the dropdown. The
+     * items then start at position 1. A null or empty prompt adds no row.
+     */
+    public DropdownSpinnerAdapter(Context context, List<StateItem> objects, String prompt) {
         super(context, R.layout.spinner_temp, objects);
         this.context = context;
         LayoutInflater inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.inflater = inflater;
         this.items = objects;
+        this.prompt = prompt;
     }
 
     /**
@@ -63,10 +78,23 @@
 
         ViewHolder holder = (ViewHolder) convertView.getTag();
 
+        if (isPrompt(position)) {
+            holder.label.setText("");
+            holder.label.setHint(prompt);
+            return convertView;
+        }
+
+        // A view that showed the prompt must not show it again behind an item with a blank name.
+        if (promptRows() > 0) {
+            holder.label.setHint(null);
+        }
+
+        StateItem item = items.get(position - promptRows());
+
         // A null or empty name sets blank text, so a recycled row never keeps the previous item's
         // label.
-        if (!TextUtils.isEmpty(items.get(position).getName_E())) {
-            holder.label.setText(items.get(position).getName_E());
+        if (!TextUtils.isEmpty(item.getName_E())) {
+            holder.label.setText(item.getName_E());
         } else {
             holder.label.setText("");
         }
@@ -76,15 +104,53 @@
     }
 
     @Override
-    public int getCount() {return items.size();}
+    public int getCount() {return items.size() + promptRows();}
+
+    /**
+     * Number of rows in front of the first item: 1 with a prompt, otherwise 0.
+     */
+    private int promptRows() {return TextUtils.isEmpty(prompt) ? 0 : 1;}
+
+    private boolean isPrompt(int position) {return position < promptRows();}
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
         return getItemView(position, convertView, parent, false);
     }
 
+    /**
+     * The name of the item in this row, or null for the prompt row.
+     */
     @Override
-    public Object getItem(int position) {return items.get(position).getName_E();}
+    public Object getItem(int position) {
+        return isPrompt(position) ? null : items.get(position - promptRows()).getName_E();
+    }
+
+    /**
+     * The StateItem behind this row, or null for the prompt row.
+     */
+    public StateItem getStateItem(int position) {
+        return isPrompt(position) ? null : items.get(position - promptRows());
+    }
+
+    /**
+     * The row of the given StateItem, counting the prompt row, or a negative value if it is not in
+     * the list.
+     */
+    @Override
+    public int getPosition(Object item) {
+        int index = super.getPosition(item);
+        return index < 0 ? index : index + promptRows();
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {return promptRows() == 0;}
+
+    /**
+     * Only the prompt row is disabled, so it cannot be picked from the dropdown.
+     */
+    @Override
+    public boolean isEnabled(int position) {return !isPrompt(position);}
 
     /**
      * The id is simply the position.
